The corp-action repository always gets the IO dispatcher from `DispatcherProvider` and always runs on `GlobalScope`, whatever the code that resolves it passes in. A host that wants this work to stop with its own lifecycle has no way to say so, and a test cannot put the work under its own control.

Let whoever resolves the repository optionally supply a `CoroutineScope`, a `CoroutineDispatcher`, or both, as Koin definition parameters, in any order. Whatever is not supplied must keep today's value, so existing resolutions behave as before. Document the parameters where the definition is declared.

The definition fixes two choices that belong to whoever uses the repository. The dispatcher always comes from `scope.get<DispatcherProvider>().getIoDispatcher()`, and the last constructor argument is always `GlobalScope`. The comment above the constructor call says outright that this scope is not tied to any lifecycle. Anything the repository launches there has no parent to cancel it, so the repository depends entirely on its own handling of `lifecycleEvents` to stop, and a host has no second means of ending the work.

Koin already has a channel for this. The definition is invoked with a `ParametersHolder`, and I know that the module registers it as a scoped definition and forwards the holder it receives. Reading optional values from `params` therefore needs no change to the registration. The alternative is to bind a `CoroutineScope` in the Koin scope and resolve it from there. That would make an unqualified, very general type available to every definition in that scope, and it would need changes elsewhere. I prefer parameters because they affect only this repository.

I want both values to be replaceable, not only the coroutine scope. The repository receives the dispatcher as a separate argument, so it probably switches to that dispatcher itself. If so, a test that supplies only its own scope would still have work hopping onto real IO threads. Cancellation would follow the test, but timing would not. The two parameters stay independent, because a production host will usually want its own scope and still be happy with the IO dispatcher.

`params.getOrNull<T>()` looks a value up by type and returns null when there is none, so an Elvis fallback gives the present value for each parameter separately. With `parametersOf()`, the repository gets the provider's IO dispatcher and `GlobalScope`, both before and after. With `parametersOf(hostScope)`, the present code still passes `GlobalScope`; the new code passes `hostScope` and keeps the IO dispatcher. With `parametersOf(testDispatcher, testScope)`, the present code ignores both values, while the new code passes both, and swapping their order makes no difference. When a dispatcher is supplied, `DispatcherProvider` is not resolved at all, because the right side of the Elvis is never evaluated.

Two consequences deserve a place in the KDoc. First, a scoped registration builds the repository once, so only the parameters of the first resolution count; a later caller that passes a different scope gets the existing instance. Second, a supplied scope should live at least as long as the repository. If it is cancelled earlier, the repository stays in use with a scope that can launch nothing. I do not replace a cancelled scope with `GlobalScope`, since that would quietly undo the lifetime the caller asked for.

Compatibility rests on the fallback. The one resolution that would change is one that already passes a `CoroutineScope` or `CoroutineDispatcher` that is ignored today. That is unlikely, but the places that resolve this repository should be checked for it. The file header and the comment that promises `GlobalScope` both stop being accurate, so they need new wording. I name the local value `repositoryScope`, because `scope` is already the Koin scope in this function and the two are easy to confuse.

A test should pin down the four combinations: nothing supplied, only a scope, only a dispatcher, and both, with the last one tried in either order. For the dispatcher cases, a `DispatcherProvider` that throws when asked for its IO dispatcher would prove that the supplied one is really used. For the scope case, cancelling the supplied scope and checking that the repository's work ends would cover the behaviour that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Builds RealVelnoTroRepository on its own read-write socket for the corp-action section. It first
- * resolves a qualified Moshi, the IO dispatcher, the lifecycle events, the socket streams and the
- * shared endpoint. It then creates a typed socket and passes it, with a derived Moshi and
- * GlobalScope, to the repository.
+ * resolves a qualified Moshi, a dispatcher, the lifecycle events, the socket streams and the
+ * shared endpoint. It then creates a typed socket and passes it, with a derived Moshi and a
+ * coroutine scope, to the repository. The dispatcher and the coroutine scope can be supplied as
+ * definition parameters; by default they are the IO dispatcher and GlobalScope.
  */
 package inv.feature.portfolio.main.composite.impl.di
 
@@ -23,11 +24,22 @@
 import inv.feature.portfolio.main.composite.impl.presentation.sections.velnotro.data.RealVelnoTroRepository
 import inv.parser.adapter.AddBaseUrlAdapter
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
 /**
+ * Accepts two definition parameters. Both are optional and matched by type, so their order does
+ * not matter:
+ * - a [CoroutineScope], handed to the repository in place of GlobalScope. It should live at least
+ *   as long as the repository, because a cancelled scope is not replaced.
+ * - a [CoroutineDispatcher], handed to the repository in place of the IO dispatcher.
+ *
+ * A scoped registration builds the repository once, so only the parameters of the first resolution
+ * have an effect.
+ *
  * The suppression covers the cast of the created socket to ReadWriteSocket with request and
  * response type arguments, which cannot be checked at runtime.
  */
@@ -37,14 +49,19 @@
         // This Moshi serves only as a base. newBuilder and build produce a separate instance with
         // one extra adapter, so the instance registered under this key is left unchanged.
         val adapter = scope.get<Moshi>(qualifier = KClassKey(AccountDetailsViewModelType::class))
-        val dispatcher = scope.get<DispatcherProvider>().getIoDispatcher()
+        // The repository takes its dispatcher separately from its coroutine scope, so a caller can
+        // replace either one without the other.
+        val dispatcher = params.getOrNull<CoroutineDispatcher>()
+            ?: scope.get<DispatcherProvider>().getIoDispatcher()
+        // Without a supplied scope the repository receives GlobalScope, which is not tied to any
+        // lifecycle.
+        val repositoryScope = params.getOrNull<CoroutineScope>() ?: GlobalScope
         // The lifecycle holder uses the same "PORTFOLIO_COMPOSITE" string as the item flow, but it
         // is looked up by a different type.
         val lifecycleEvents = scope.get<PortfolioLifecycleHolder>(qualifier = StringKey("PORTFOLIO_COMPOSITE")).events
         val socketStreams = scope.get<SocketStreams>()
         val endpoint = scope.get<SocketEndpoint>()
-        // The endpoint keeps the shared base URL and suffix and swaps in the corp-action path. The
-        // repository receives GlobalScope, a scope that is not tied to any lifecycle.
+        // The endpoint keeps the shared base URL and suffix and swaps in the corp-action path.
         return RealVelnoTroRepository(
             SocketStreams.DefaultImpls.create(
                 socketStreams,
@@ -58,7 +75,7 @@
             // The corporate action cards' logo paths (@AddBaseUrl) come on the environment's base path.
             adapter.newBuilder().add(AddBaseUrlAdapter(scope.get<PathResolver>())).build(),
             lifecycleEvents,
-            GlobalScope
+            repositoryScope
         )
     }
 }
